An HttpsUtils instance keeps one listener and one object prototype on the instance, and every new request overwrites them. If a second request starts before the first one replies, the first reply is parsed with the second request's object prototype and handed to the second listener. The first listener never hears anything. Failures from the first call go to the wrong listener in the same way. Each request should report only to the listener it was given, and parse with the prototypes it was given, however many requests overlap on one instance.

Today every entry point stores its arguments on the instance before it enqueues. The main getData, the getData that takes a prebuilt data/time/sign triple, and getEncryptData all assign this.onResonseListener, this.mBaseData and this.mBaseDataArray, then enqueue an anonymous Callback. That callback does not capture the listener or the object prototype. When its posted Runnable runs, it reads HttpsUtils.this.onResonseListener. In the object branch it also reads HttpsUtils.this.mBaseData.getClass(). The array branch is the only part that sees its own request's value, because the name mBaseDataArray inside the anonymous class resolves to the captured method parameter, which shadows the field. The class comment says this outright: each new request replaces the state of the one before.

Here is a concrete case with one instance. Request A is getData(url, new CodeBean(), params, LA). Before A returns, request B is getEncryptData with a prototype of another BaseData subclass and listener LB. A's body arrives as {"code":0}. It does not start with "[", so the object branch parses it into B's class, because the field now holds B's prototype. The result is posted to LB, because the listener field now holds LB. LA gets nothing. If A had failed instead, handlerError would also have reached LB, since it reads the same field. With per-request state, A's reply becomes a CodeBean and goes to LA, and B's reply stays with LB.

The shared state exists only so the callbacks can find their arguments later, so I want to remove that need rather than guard it. I will define one private inner class that implements okhttp3's Callback and takes the listener, the object prototype and the array prototype in its constructor as final fields. Each entry point then enqueues new ResponseCallback(onResonseListener, mBaseData, mBaseDataArray) using its own parameters. This also removes the duplication: the three onResponse bodies are nearly identical, each about fifty lines of dismissing, reading, dispatching, parsing and posting. Fixing the listener lookup three times over would leave three copies that can drift apart again.

I considered a smaller fix: keep the fields, and only copy the listener into a final local before the anonymous class so the Runnable captures it. That would still leave the object prototype read from the field. It would also leave three copies of the parsing logic, and the fields would keep suggesting that the instance has a single "current" request. Keeping the fields up to date just for appearance would also be misleading, because after a success the object field was replaced by the parsed instance and nobody reads it. So the three fields and their comments go away. They are private, so no other class can rely on them.

handlerError currently reads the listener field too. It gains a listener parameter, and I add a matching handlerSuccess that posts onSuccess to the main looper through mHandler. Both keep the existing rule that a null listener silently drops the message. The offline check at the top of each entry point now passes its own onResonseListener argument straight to handlerError. That replaces the old pattern of "store the listener first so the offline error can reach it", and the comment explaining that order goes away with it.

Inside the callback the parsing rules stay as they are. The first character still picks the shape, so a body starting with "[" uses the array prototype's runtime class, and anything else, including a body with leading whitespace such as " [..]", uses the object prototype's class. For example, a body of [{"code":0}] with new Foo[0] as the array prototype still yields a Foo[]. The difference is that both prototypes now come from the callback's own fields. One Gson instance serves both branches, which matches what the triple overload already does.

The error texts and their triggers do not change. An IOException still produces the network-failure message. An empty body still produces the empty-data message. A JsonSyntaxException still maps to the format message, and any other exception to the data-anomaly message. One case is worth checking explicitly: a prototype can be null for that shape. The array-only overload passes null as the object prototype, and the object overloads pass null as the array prototype. Today a mismatched reply calls getClass() on null, the NullPointerException falls into the generic catch, and the caller sees the data-anomaly message. The new callback calls getClass() on its own null field at the same point, so the same message comes out. I deliberately add no guard, because that would change what callers receive.

dismissDialog still runs first in both onFailure and onResponse. The progress dialog belongs to the instance, not to a request, so the first reply of any request still closes it, exactly as before. I leave that alone. The dialog is created in the constructor, and tying it to individual requests would be a separate change.

newCall stays a single field, and cancel still reaches only the most recently enqueued call. What changes is where that cancelled call's failure goes. Because its callback now holds its own listener, the cancellation message reaches the listener passed with that call, not whichever listener was set last. I will update the cancel comment to say so. The class header comment also has to stop saying that the listener and prototypes are single fields replaced by each request. It should only say that the current call is a single field.

The success Runnable captures a final local for the parsed object and a final listener from the callback, so nothing it reads can be changed by later requests. onSuccess still receives the array itself in the array case. The listener is still held as the raw OnResonseListener type, so the unchecked call behaves as before: onSuccess may receive either a BaseData or a BaseData[].

Request building is untouched. The GET with noStore and noCache, the signed form POST with data, time and sign, the multipart upload under FILE_KEY, the prebuilt triple with its explicit Content-Type header, and getEncryptData's single sign computation all stay as written. Nothing the server sees changes. Only the enqueue call at the end of each method is replaced.

What callers rely on stays the same. All public getData overloads, getEncryptData, dismissDialog, cancel, the OnResonseListener interface, the HTTPGET and HTTPPOST constants and setCertificates keep their signatures. The existing test builds a fresh instance, calls getData(url, new CodeBean(), params, listener()) with an OnResonseListener<Object>, and should get exactly the same callback as today, because a single request never had a competitor for the fields.

A new test should pin down the isolation. It should enqueue two overlapping requests on one instance with different listeners and different object prototypes, have the mock server answer the first one last, and assert that each listener receives an instance of its own prototype's class exactly once and that neither sees the other's result. A second case should make the earlier request fail and check that only its own listener's onFail fires. A third should run with connectivity off and confirm that the offline message reaches the listener passed with that call.

@@ -5,9 +5,10 @@
  * POST (fields data, time and sign from ParamUtils) or a multipart upload, and enqueues it. The
  * OkHttp callback dismisses the optional progress dialog and chooses the array or object prototype
  * by the body's first character. It then posts onSuccess or onFail through the main-looper
- * Handler. Listener, prototypes and current call are single fields, so each new request replaces
- * those of the one before, and cancel reaches only the latest. setCertificates is a separate
- * static helper that turns certificate streams into an SSLSocketFactory.
+ * Handler. Each request's callback keeps its own listener and prototypes, so overlapping requests
+ * on one instance never see each other's results. Only the current call is a single field, so
+ * cancel reaches only the latest. setCertificates is a separate static helper that turns
+ * certificate streams into an SSLSocketFactory.
  */
 package com.example.administrator.babyfirst.common.net;
 
@@ -62,22 +63,6 @@
     private Context context;
 
     /**
-     * Replaced by every request, and read only when a posted Runnable runs. Results therefore go
-     * to whichever listener was set most recently, not necessarily the one passed with that
-     * request.
-     */
-    private OnResonseListener onResonseListener;
-    /**
-     * Prototype whose runtime class tells Gson which type to build. After a successful object
-     * response it is replaced by the parsed instance.
-     */
-    private BaseData mBaseData;
-    /**
-     * Array prototype used the same way for responses whose body starts with "[".
-     */
-    private BaseData[] mBaseDataArray;
-
-    /**
      * Static, so all instances share one connection pool and one set of timeouts. The first
      * constructor to find it null creates it.
      */
@@ -185,16 +170,12 @@
 
     public void getData(String url, int method, BaseData mBaseData,
                         HashMap<String, Object> map, File file, BaseData[] mBaseDataArray, OnResonseListener onResonseListener) {
-        // The listener is stored before the connectivity check so the offline error below can
-        // still reach it.
-        this.onResonseListener = onResonseListener;
+        // The offline error goes straight to this call's listener; nothing is stored on the
+        // instance, so other requests keep their own listeners.
         if (!HttpUtil.isNetworkConnected(context)) {
-            handlerError("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
+            handlerError(onResonseListener, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
             return;
         }
-
-        this.mBaseData = mBaseData;
-        this.mBaseDataArray = mBaseDataArray;
 
         Request request = null;
 
@@ -254,70 +235,10 @@
             }
         }
 
-        // enqueue returns at once; the callbacks below run later on an OkHttp thread.
+        // enqueue returns at once; the callback runs later on an OkHttp thread and reports only
+        // to the listener and prototypes passed with this request.
         newCall = client.newCall(request);
-        newCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Runs first on both outcomes so the spinner closes whether the call fails or
-                // succeeds.
-                dismissDialog();
-                e.printStackTrace();
-                handlerError("\u8054\u7f51\u5931\u8d25");
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dismissDialog();
-                // Reads the whole body into memory. The HTTP status is not consulted, so any
-                // non-empty body goes through the same parsing.
-                String result = response.body().string();
-
-                // A null or empty body is reported as a failure instead of being parsed.
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        Object  object;
-                        // Shape is chosen by the first character only: "[{...}]" uses the array
-                        // prototype and "{\"code\":0}" uses the object one. A body with leading
-                        // whitespace, such as " [..]", falls to the object branch.
-                        if (result.startsWith("[")) {
-                            Gson gson = new Gson();
-                            // The target type comes from the runtime class of this call's array
-                            // argument; for example, passing new Foo[0] yields a Foo[] result.
-                            HttpsUtils.this.mBaseDataArray = gson.fromJson(result, mBaseDataArray.getClass());
-                            object = HttpsUtils.this.mBaseDataArray;
-                        } else {
-                            Gson gson = new Gson();
-                            // Unlike the array branch, this reads the field, so its class is the
-                            // object prototype set by the most recent request.
-                            HttpsUtils.this.mBaseData = gson.fromJson(result, HttpsUtils.this.mBaseData.getClass());
-                            object = HttpsUtils.this.mBaseData;
-                        }
-
-                        // Delivers the parsed object on the main thread. onSuccess receives the
-                        // array itself in the array case, so the caller must cast to the matching
-                        // type.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HttpsUtils.this.onResonseListener != null) {
-                                    HttpsUtils.this.onResonseListener.onSuccess(object);
-                                }
-                            }
-                        });
-
-                    } catch (JsonSyntaxException e) {
-                        handlerError("\u6570\u636e\u683c\u5f0f\u4e0d\u5bf9");
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        handlerError("\u6570\u636e\u5f02\u5e38");
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    handlerError("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                }
-            }
-        });
+        newCall.enqueue(new ResponseCallback(onResonseListener, mBaseData, mBaseDataArray));
     }
 
     /**
@@ -338,14 +259,11 @@
     public void getData(String url, BaseData mBaseData, BaseData[] mBaseDataArray, String data, String time, String sign, OnResonseListener onResonseListener) {
         // The three values are sent exactly as given; no encoding or signing happens here, so the
         // caller must supply a matching triple.
-        this.onResonseListener = onResonseListener;
         if (!HttpUtil.isNetworkConnected(context)) {
-            handlerError("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
+            handlerError(onResonseListener, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
             return;
         }
 
-        this.mBaseData = mBaseData;
-        this.mBaseDataArray = mBaseDataArray;
         //请求map
         FormBody.Builder builder = new FormBody.Builder();
         //添加参数
@@ -361,52 +279,7 @@
         Request request = new Request.Builder().url(url).addHeader("Content-Type", "application/x-www-form-urlencoded").post(formBody).build();
 
         newCall = client.newCall(request);
-        newCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                dismissDialog();
-                e.printStackTrace();
-                handlerError("\u8054\u7f51\u5931\u8d25");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dismissDialog();
-                String result = response.body().string();
-
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        Object  object;
-                        // One Gson instance serves both branches; the array-versus-object dispatch
-                        // matches the main getData.
-                        Gson gson = new Gson();
-                        if (result.startsWith("[")) {
-                            HttpsUtils.this.mBaseDataArray = gson.fromJson(result, mBaseDataArray.getClass());
-                            object = HttpsUtils.this.mBaseDataArray;
-                        } else {
-                            HttpsUtils.this.mBaseData = gson.fromJson(result, HttpsUtils.this.mBaseData.getClass());
-                            object = HttpsUtils.this.mBaseData;
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HttpsUtils.this.onResonseListener != null) {
-                                    HttpsUtils.this.onResonseListener.onSuccess(object);
-                                }
-                            }
-                        });
-                    } catch (JsonSyntaxException e) {
-                        handlerError("\u6570\u636e\u683c\u5f0f\u4e0d\u5bf9");
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        handlerError("\u6570\u636e\u5f02\u5e38");
-                        e.printStackTrace();
-                    }
-                } else {
-                    handlerError("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                }
-            }
-        });
+        newCall.enqueue(new ResponseCallback(onResonseListener, mBaseData, mBaseDataArray));
     }
 
     /**
@@ -415,14 +288,10 @@
      */
     public void getEncryptData(String url, BaseData mBaseData, HashMap<String, Object> map,
                                BaseData[] mBaseDataArray, OnResonseListener onResonseListener) {
-        this.onResonseListener = onResonseListener;
         if (!HttpUtil.isNetworkConnected(context)) {
-            handlerError("\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
+            handlerError(onResonseListener, "\u7f51\u7edc\u8fde\u63a5\u4e0d\u53ef\u7528,\u8bf7\u68c0\u67e5\u540e\u518d\u8bd5");
             return;
         }
-
-        this.mBaseData = mBaseData;
-        this.mBaseDataArray = mBaseDataArray;
 
         FormBody.Builder builder = new FormBody.Builder();
         String time = ParamUtils.getTime();
@@ -439,66 +308,106 @@
         RequestBody formBody = builder.build();
         Request request = new Request.Builder().url(url).post(formBody).build();
         newCall = client.newCall(request);
-        newCall.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                dismissDialog();
-                e.printStackTrace();
-                handlerError("\u8054\u7f51\u5931\u8d25");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                dismissDialog();
-                String result = response.body().string();
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        Object object;
-                        Gson gson = new Gson();
-                        // Same first-character dispatch as getData: "[" selects the array
-                        // prototype, anything else the object prototype.
-                        if (result.startsWith("[")) {
-                            HttpsUtils.this.mBaseDataArray = gson.fromJson(result, mBaseDataArray.getClass());
-                            object = HttpsUtils.this.mBaseDataArray;
-                        } else {
-                            HttpsUtils.this.mBaseData = gson.fromJson(result, HttpsUtils.this.mBaseData.getClass());
-                            object =  HttpsUtils.this.mBaseData;
-                        }
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (HttpsUtils.this.onResonseListener != null) {
-                                    HttpsUtils.this.onResonseListener.onSuccess(object);
-                                }
-                            }
-                        });
-                    } catch (JsonSyntaxException e) {
-                        handlerError("\u6570\u636e\u683c\u5f0f\u4e0d\u5bf9");
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        handlerError("\u6570\u636e\u5f02\u5e38");
-                        e.printStackTrace();
-                    }
-                } else {
-                    handlerError("\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
-                }
-            }
-        });
+        newCall.enqueue(new ResponseCallback(onResonseListener, mBaseData, mBaseDataArray));
     }
 
     /**
      * Posts to the main thread so onFail runs on the UI thread, even when called from an OkHttp
-     * worker. With no listener set, the message is dropped.
-     */
-    private void handlerError(final String error) {
+     * worker. With no listener given, the message is dropped.
+     */
+    private void handlerError(final OnResonseListener listener, final String error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (HttpsUtils.this.onResonseListener != null) {
-                    HttpsUtils.this.onResonseListener.onFail(error);
+                if (listener != null) {
+                    listener.onFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * Delivers a parsed result on the main thread to the given listener. With no listener given,
+     * the result is dropped.
+     */
+    private void handlerSuccess(final OnResonseListener listener, final Object result) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles the reply of one request. The listener and prototypes are fixed when the request is
+     * sent, so later requests on the same instance cannot redirect or reshape this reply.
+     */
+    private class ResponseCallback implements Callback {
+        private final OnResonseListener listener;
+        /**
+         * Prototype whose runtime class tells Gson which type to build for object replies.
+         */
+        private final BaseData baseData;
+        /**
+         * Array prototype used the same way for replies whose body starts with "[".
+         */
+        private final BaseData[] baseDataArray;
+
+        ResponseCallback(OnResonseListener listener, BaseData baseData, BaseData[] baseDataArray) {
+            this.listener = listener;
+            this.baseData = baseData;
+            this.baseDataArray = baseDataArray;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // Runs first on both outcomes so the spinner closes whether the call fails or
+            // succeeds.
+            dismissDialog();
+            e.printStackTrace();
+            handlerError(listener, "\u8054\u7f51\u5931\u8d25");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            dismissDialog();
+            // Reads the whole body into memory. The HTTP status is not consulted, so any
+            // non-empty body goes through the same parsing.
+            String result = response.body().string();
+
+            // A null or empty body is reported as a failure instead of being parsed.
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    final Object object;
+                    Gson gson = new Gson();
+                    // Shape is chosen by the first character only: "[{...}]" uses the array
+                    // prototype and "{\"code\":0}" uses the object one. A body with leading
+                    // whitespace, such as " [..]", falls to the object branch. Both target types
+                    // come from this request's own prototypes; for example, passing new Foo[0]
+                    // yields a Foo[] result.
+                    if (result.startsWith("[")) {
+                        object = gson.fromJson(result, baseDataArray.getClass());
+                    } else {
+                        object = gson.fromJson(result, baseData.getClass());
+                    }
+
+                    // onSuccess receives the array itself in the array case, so the caller must
+                    // cast to the matching type.
+                    handlerSuccess(listener, object);
+                } catch (JsonSyntaxException e) {
+                    handlerError(listener, "\u6570\u636e\u683c\u5f0f\u4e0d\u5bf9");
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    handlerError(listener, "\u6570\u636e\u5f02\u5e38");
+                    e.printStackTrace();
+                }
+            } else {
+                handlerError(listener, "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e3a\u7a7a");
+            }
+        }
     }
 
     /**
@@ -522,7 +431,7 @@
 
     /**
      * Cancels only the latest call. In OkHttp a cancelled enqueued call normally ends in
-     * onFailure, so the listener then gets the failure message.
+     * onFailure, so the listener passed with that call then gets the failure message.
      */
     public void cancel() {
         if (newCall != null) {
